When the template library's structure changes, for example because a set is added, the template tree is rebuilt and the user's place in it is lost. A tree view that installs the new model drops its selection, so the chosen set has to be found and clicked again. The set that was selected before the rebuild should still be selected afterwards if it still exists, with the usual selection events following the structure event. If the set is gone, nothing should stay selected. If a listener picks something in the new tree while handling the change, that choice should stand.

Today templateSetStructureChanged does two things: it calls createTemplateSetTreeModel and then fires TEMPLATE_STRUCTURE_CHANGED with the new templateSetTreeModel as the event's new value. Nothing there considers what was selected. The selection is held as a TreePath, which is a chain of node objects, and a rebuild from scratch means new nodes. Whatever path was selected before therefore belongs to a tree that is no longer the current one.

What happens next depends on the view. A JTree clears its selection when setModel is called, and that is the natural response to this event. If the tree shares this object's selection model, the clearing probably arrives in treeSelectionValueChanged as a null path, and there the code sets selectedTemplateSet to null and fires TREE_SELECTION_FINISHED. After that the presentation model no longer knows which set the user was working in. A view that does not clear has the opposite problem: the selection keeps pointing at a node of the discarded tree.

Take a library with sets A and B, B selected, and a third set C being added. With the present lines, a JTree view installs the new model, the null path comes through, and getSelectedTemplateSet goes from B to null. The user sees a tree with A, B and C and nothing highlighted. With the new lines, B is noted before the rebuild, the listeners run, and B's node in the new tree is then selected, so selectedTemplateSet ends as B again.

The order matters. The set has to be read before the event is fired, because the listeners are exactly what wipes it. The restore has to come after the event, because a path selected earlier would be cleared by the same setModel call. So previousSet is a local variable taken at the top of templateSetStructureChanged, and restoreSelection is its last call.

I could instead keep one tree model and insert or remove nodes in place, which would leave the selection alone. That is a much larger change, though, and it breaks the promise that listeners receive a rebuilt model as the new value. I could also leave the job to each view, but every view would then need to know the sequence of clearing and reselecting, while this class already has both the selected set and the tree. Going through the selection model rather than calling treeSelectionValueChanged directly keeps the highlight in the view and the stored set in step.

To find the set in the new tree I need the reverse of convertNode, which goes from a path to a set. The new findTemplateSetPath walks the nodes from the root in preorder and compares each user object with the wanted set by identity. Identity is the right test if the library keeps its TemplateSet instances across a structure change, which is probably so but should be checked. If it replaced them all, the lookup would find nothing and the selection would end up empty, which is what a clearing view gives now. The walk visits every depth, so nested sets are found as well.

If the set was removed, the lookup returns null and the selection is cleared. For a JTree that has already cleared itself this changes nothing. For a view that had not, it drops a path into the old tree that leads to a set the library no longer has. With A and B present, B selected and B then removed, the result is an empty selection and a null selected set. The comment at the null branch says that the action list is kept there, and I leave that rule as it is.

A listener may also want to make its own choice, for instance by selecting a set that has just been created. I do not want to override that. Before restoring, isSelectionInCurrentTree checks whether the first component of the lead path is the root of the current model. A stale path has the old root, so it fails the check and is replaced, while a path chosen during the event passes and is left alone. Nothing happens either when no set was selected or when the selection model was never requested.

Listeners will notice that a TEMPLATE_STRUCTURE_CHANGED event can now be followed by a round of selection events. I note this beside the constants and adjust the class comment as well. The toolbar is registered as a listener and reacts to the toolbar action event by name, so the extra selection events should be harmless to it, though its other branches are worth a look.

A test should attach a listener that clears the selection model when the structure event arrives, select a nested set, trigger the callback, and check that the same set is selected and that the lead path starts at the new root. Further cases should cover a listener that does not clear, a removed set ending in an empty selection, a listener selecting a different set and keeping it, and a callback with no selection producing no selection events.

@@ -3,8 +3,8 @@
  * nested template sets, turns the set chosen in a single-selection tree into a list of template
  * actions, and keeps a separate, capped list of toolbar template actions. Views learn of changes
  * through property change events sent to listeners registered with addListener. The library must
- * be set before the tree model is requested, and library callbacks rebuild the tree or refresh the
- * selected set's actions.
+ * be set before the tree model is requested. Library callbacks rebuild the tree, keeping the
+ * selected set selected if it still exists, or refresh the selected set's actions.
  */
 package beldetia.marvin.sketch.swing.templates;
 
@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Property names sent to listeners; events for these three carry null old values, and only
-	 * TEMPLATE_STRUCTURE_CHANGED carries a new value, the rebuilt tree model.
+	 * TEMPLATE_STRUCTURE_CHANGED carries a new value, the rebuilt tree model. When a set was
+	 * selected before the rebuild, the events of selecting it again follow that event.
 	 */
 	public static final String TEMPLATE_ACTIONS_CHANGED = "templateActions";
 	public static final String TEMPLATE_TOOLBAR_ACTIONS_CHANGED = "templateToolBarActions";
@@ -196,6 +198,24 @@
 		addToolbarTemplates(templates);
 	}
 
+	/**
+	 * Finds the node of a template set in the current tree model, at any nesting depth.
+	 * 
+	 * @param templateSet the template set to look for.
+	 * @return the path from the root to the node, or null if the tree does not contain the set.
+	 */
+	private TreePath findTemplateSetPath(TemplateSet templateSet) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) templateSetTreeModel.getRoot();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() == templateSet) {
+				return new TreePath(node.getPath());
+			}
+		}
+		return null;
+	}
+
 	private TemplateSet convertNode(TreePath selPath) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath
 				.getLastPathComponent();
@@ -208,7 +228,8 @@
 	public void treeSelectionValueChanged(TreePath treePath) {
 		firePropertyChange(TREE_SELECTION_STARTED, null, null);
 		// A null path only clears the current set reference; the set is not unloaded and the
-		// action list is kept.
+		// action list is kept. A view that installs a rebuilt tree model usually ends up here too,
+		// which is why templateSetStructureChanged notes the selected set beforehand.
 		if (treePath == null) {
 			selectedTemplateSet = null;
 			firePropertyChange(TREE_SELECTION_FINISHED, null, null);
@@ -346,9 +367,33 @@
 	@Override
 	public void templateSetStructureChanged() {
 		// Rebuilds the tree from scratch and passes the new model to listeners as the event's new
-		// value.
+		// value. Listeners may clear the selection while installing the model, so the selected set
+		// is noted first and selected again after they have all run.
+		TemplateSet previousSet = selectedTemplateSet;
 		createTemplateSetTreeModel();
 		firePropertyChange(TEMPLATE_STRUCTURE_CHANGED, null, templateSetTreeModel);
+		restoreSelection(previousSet);
+	}
+
+	private void restoreSelection(TemplateSet templateSet) {
+		// A selection that a listener has already made in the new tree is left alone.
+		if (templateSet == null || templateSetTreeSelectionModel == null
+				|| isSelectionInCurrentTree()) {
+			return;
+		}
+		TreePath path = findTemplateSetPath(templateSet);
+		if (path != null) {
+			templateSetTreeSelectionModel.setSelectionPath(path);
+		} else {
+			// The set is gone, so no path into the old tree may stay selected.
+			templateSetTreeSelectionModel.clearSelection();
+		}
+	}
+
+	private boolean isSelectionInCurrentTree() {
+		// Every rebuild creates a new root, so paths from an older tree start at another node.
+		TreePath path = templateSetTreeSelectionModel.getLeadSelectionPath();
+		return path != null && path.getPathComponent(0) == templateSetTreeModel.getRoot();
 	}
 
 	private void createTemplateSetTreeModel() {
